The circle search list forgets that it is being used as a picker when the system recreates it. The click listener is its only record of that purpose, and the listener is lost on recreation. The user then gets the browsing rows, and a tap opens the circle page instead of choosing the circle. A restored list should remain a picker and never navigate away on a tap, even if nobody is there to take the choice. A host should also be able to open the list as a picker and receive choices itself. Existing callers must keep working unchanged.

The fragment has two jobs, browsing circles and picking one, and today the only thing that tells them apart is whether `clickListener` is null. `getAdapter` tests that field to choose between `UploadSearchCirclesAdapter` and `CirclesListAdapter`, and the tap handling tests it again to choose between calling the listener and calling `RouterManger.circlesGroup`. A single nullable reference therefore carries two facts: what the screen is for, and who wants the answer.

Those two facts have different lifetimes. The keyword goes into the arguments in `newInstance`, and the framework saves and restores arguments with the fragment. The listener is a plain field holding an object. When the system rebuilds the fragment after a configuration change or after the process is killed, it makes a new instance, hands back the arguments, and leaves the field null. The keyword survives and the purpose does not.

Take the keyword "cats" opened as a picker. The host builds the fragment with `newInstance` and then calls `setOnCirclesClickListener` with a method reference to its own return method. Under the present lines the first instance has a non-null listener, so it gets `UploadSearchCirclesAdapter`, and a tap is logged as an upload selection and passed on. After recreation the arguments still hold "cats", but `clickListener` is null, so `getAdapter` returns `CirclesListAdapter` and a tap goes to `circlesGroup`. Someone halfway through choosing a tag lands on a circle page, and the tap is counted under the wrong statistic.

The cure is to record the purpose where the keyword already lives. I add a boolean under `KEY_SELECT_MODE` to the arguments and have both decisions ask `isSelectMode`. For the same "cats" example, the setter writes true when the host attaches its listener. The recreated instance has a null field but reads true from its arguments, so it returns `UploadSearchCirclesAdapter` again and the tap stays on the selecting side.

The setter has to do that writing, because the existing host states its intent only by setting a listener after construction. If the flag could come only from a factory method, that host would gain nothing until it was changed. Putting a value into the existing bundle also avoids calling `setArguments` a second time, which the framework refuses once a fragment is attached and its state is saved.

I considered saving the flag through `onSaveInstanceState` and reading it back in `onCreate`. It would work, but it needs two more lifecycle overrides and depends on the restore happening before the base class asks for the adapter. Arguments are available as soon as the instance is restored, so the order in which the base class does things stops mattering.

Remembering the mode solves half of the problem, because a restored picker still needs somebody to give the circle to. A method reference cannot be written into a bundle. The usual answer on Android is to let the host implement the callback interface, since the host is recreated too and can be found again. `findClickListener` therefore prefers the listener set from code, then walks up the parent fragments, then tries `mActivity`. The nearest owner wins, which is what a nested host would expect.

That lookup must never turn a browsing list into a picker. An activity might implement `OnCirclesClickListener` for one fragment while showing another purely for browsing. So the lookup runs only after `isSelectMode` has said yes, and the presence of an implementing host is never taken as a sign of the mode. A host that relies on the interface has no listener to set, so it needs a way to ask for the picker up front. `newSelectInstance` provides that, while `newInstance` keeps its signature and still starts in browse mode.

There remains the case of a picker with no receiver at all: restored, no listener attached again, and a host that does not implement the interface. I let the tap do nothing. Opening the circle page is exactly the behaviour that is wrong here. Holding the choice until a listener arrives would be worse still, since the screen could act on a tap the user made some time earlier and has forgotten about. The statistics are logged only once a receiver is known, so a dropped tap is not counted as a selection.

This matters for the current host, which passes a method reference. If it builds a fresh fragment whenever it is recreated, the fresh one gets its listener and all is well. If it leaves the restored one in place, it will now see a picker whose taps go nowhere until it sets the listener again or implements the interface. Which of the two it does still has to be checked. Either way the user is no longer sent to another page, and setting the listener again is enough, because the restored list already has the right rows.

Passing null to the setter means browse mode today, and I keep that meaning: the stored flag becomes false along with the field. One consequence is that a host which clears its listener while being torn down also clears the remembered mode, because it has explicitly asked for browsing. If the fragment somehow has no arguments, the setter skips the write, and `isSelectMode` still returns true while the listener is set, so the outcome matches the present one.

Setting a first listener after the adapter has been chosen is still not supported. The tap would go to the listener while the rows stayed those of the browsing adapter. That limit is already written above the field, and I reword it there without trying to swap adapters on a live list, which would probably need help from the base class.

With the mode settled, the two halves of the tap handling read better as separate methods, `selectCircles` and `openCircles`. The strings and the order of the logging calls are kept, so for a list that has never been recreated both paths log and act as they do now. The opening comment credits the listener with deciding the mode, and the comment in `getList` mentions only one factory, so both need correcting too.

A test should recreate a fragment that had a listener and check that `UploadSearchCirclesAdapter` comes back and that a tap never reaches `circlesGroup`. It should repeat this with a host activity that implements the interface and expect that host to receive the circle, then with a parent fragment as well and expect the parent to win. It should also pin the browsing side: a fragment from `newInstance` with no listener must open the circle even inside a host that implements the interface. A last check is that setting a listener and then null returns the list to browsing.

@@ -1,8 +1,9 @@
 /*
- * Shows the circles that match a search keyword and handles taps in one of two ways. newInstance
- * stores the keyword in the arguments, and getList builds the search list from it. Whether an
- * OnCirclesClickListener is set decides both the adapter type and what a tap does: pass the circle
- * to the listener, or route to it through RouterManger.circlesGroup. While the view exists, the
+ * Shows the circles that match a search keyword and handles taps in one of two ways. The factory
+ * methods store the keyword and the mode in the arguments, and getList builds the search list from
+ * the keyword. The mode decides both the adapter type and what a tap does: in select mode the
+ * circle goes to an OnCirclesClickListener, in browse mode RouterManger.circlesGroup opens it. A
+ * restored fragment keeps its mode, although the listener object is lost. While the view exists, the
  * fragment observes follow-state change events and asks the follow-aware adapter to update.
  * Refresh is allowed and load-more is not.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldaren.common.eventbus.EventInfo;
@@ -36,24 +38,39 @@
  */
 public class CirclesSearchListFragment extends BaseListFragment<CirclesSearchList, CommonAdapter> implements Observer {
     private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
-
-    /**
-     * Stays null in browse mode. It must be set before getAdapter runs, because getAdapter picks
-     * the adapter type from it.
+    private static final String KEY_SELECT_MODE = "key_select_mode";
+
+    /**
+     * Stays null in browse mode, and is also null after the fragment is recreated, so the mode is
+     * read through isSelectMode and the receiver through findClickListener. A first listener must
+     * be set before getAdapter runs, because getAdapter picks the adapter type from the mode.
      */
     private OnCirclesClickListener clickListener;
 
     public static CirclesSearchListFragment newInstance(String keyword) {
+        return create(keyword, false);
+    }
+
+    /**
+     * Creates the fragment in select mode from the start, for a host activity or parent fragment
+     * that implements OnCirclesClickListener itself.
+     */
+    public static CirclesSearchListFragment newSelectInstance(String keyword) {
+        return create(keyword, true);
+    }
+
+    private static CirclesSearchListFragment create(String keyword, boolean selectMode) {
         CirclesSearchListFragment fragment = new CirclesSearchListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SEARCH_KEYWORD, keyword);
+        bundle.putBoolean(KEY_SELECT_MODE, selectMode);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected CommonAdapter getAdapter() {
-        if (clickListener != null) {
+        if (isSelectMode()) {
             return new UploadSearchCirclesAdapter(mActivity, mList);
         }
         return new CirclesListAdapter(mActivity, mList);
@@ -87,19 +104,33 @@
         if (mList != null && mList.getListSize() > pos) {
             CirclesData circlesData = mList.getListData(pos);
             if (circlesData != null) {
-                // Each branch logs its own click statistics, with the circle id and name, before
+                // Each method logs its own click statistics, with the circle id and name, before
                 // acting.
-                if (clickListener != null) {
-                    BaseUmengEvent.logClickListItem("上传选择标签搜索列表");
-                    UmengEvent.logUploadSelectTagSearchListClick(circlesData.getId(), circlesData.getName());
-                    clickListener.onClick(circlesData);
+                if (isSelectMode()) {
+                    selectCircles(circlesData);
                 } else {
-                    BaseUmengEvent.logClickListItem("全部话题搜索列表");
-                    UmengEvent.logAllCirclesSearchListClick(circlesData.getId(), circlesData.getName());
-                    RouterManger.circlesGroup(mActivity, circlesData);
+                    openCircles(circlesData);
                 }
             }
         }
+    }
+
+    private void selectCircles(CirclesData circlesData) {
+        OnCirclesClickListener receiver = findClickListener();
+        // A restored fragment may have no receiver. The tap is then dropped and not logged, because
+        // opening the circle would take the user away from the selection.
+        if (receiver == null) {
+            return;
+        }
+        BaseUmengEvent.logClickListItem("上传选择标签搜索列表");
+        UmengEvent.logUploadSelectTagSearchListClick(circlesData.getId(), circlesData.getName());
+        receiver.onClick(circlesData);
+    }
+
+    private void openCircles(CirclesData circlesData) {
+        BaseUmengEvent.logClickListItem("全部话题搜索列表");
+        UmengEvent.logAllCirclesSearchListClick(circlesData.getId(), circlesData.getName());
+        RouterManger.circlesGroup(mActivity, circlesData);
     }
 
     @Override
@@ -110,8 +141,8 @@
     @Override
     protected CirclesSearchList getList() {
         Bundle bundle = getArguments();
-        // Without arguments there is no keyword, so no list is built. newInstance always sets the
-        // arguments.
+        // Without arguments there is no keyword, so no list is built. Both factory methods always
+        // set the arguments.
         if (bundle == null) {
             return null;
         }
@@ -135,8 +166,45 @@
         return false;
     }
 
+    /**
+     * Sets the receiver and switches to select mode, or back to browse mode when it is null. The
+     * mode is also written to the arguments, so that it outlives the listener.
+     */
     public void setOnCirclesClickListener(OnCirclesClickListener listener) {
         this.clickListener = listener;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SELECT_MODE, listener != null);
+        }
+    }
+
+    private boolean isSelectMode() {
+        if (clickListener != null) {
+            return true;
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_SELECT_MODE, false);
+    }
+
+    /**
+     * Finds who receives the tapped circle in select mode: the listener that was set, else the
+     * nearest parent fragment that implements the interface, else the activity if it does.
+     */
+    private OnCirclesClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCirclesClickListener) {
+                return (OnCirclesClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnCirclesClickListener) {
+            return (OnCirclesClickListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +223,8 @@
     }
 
     /**
-     * Select-mode callback that receives the tapped circle.
+     * Select-mode callback that receives the tapped circle. A host activity or parent fragment that
+     * implements it keeps receiving circles after the fragment is recreated.
      */
     public interface OnCirclesClickListener {
         void onClick(CirclesData circlesData);
